When a nota fiscal reaches the category rules without some field a rule depends on, such as its tipo, finalidade de emissão, tipo de operação or emitente, the rule check dies with a bare NullPointerException. The message does not say which rule was being checked or which field was missing, so finding the cause means guessing through the whole list of rules. The check should instead fail with a clear IllegalArgumentException that names the rule, both its label and its key, and the missing field. Rules that can answer without the field should keep answering as they do now.

Each constant of this enum except DESTINATARIO carries a lambda, and regraValida hands the note and the emission data to it. Several lambdas read a field of the note and immediately call a method on it. The TIPO_DOCUMENTO pair calls equals on getTipo(). The four FINALIDADE rules call it on getFinalidadeEmissao(), and the two TIPO_OPERACAO rules call it on getTipoOperacao(). The location rules call getCodigoMunicipio() or getEstado() on getEmitente(). If any of these is null, the lambda throws a NullPointerException from inside the enum, and regraValida lets it through untouched.

The rule service iterates over values() and calls regraValida for each rule while an emission is being processed. So one note without a finalidade stops the whole categorisation with a stack trace pointing into a lambda. The person reading it has to work out which of a dozen nearly identical lambdas it was and which field it wanted. The only error regraValida formats itself today is the one for a constant with no predicate, and that message already follows the pattern "Não é possível verificar a regra " + descricao + " pois ...". Missing data should be reported in the same shape.

The comments already admit the weakness. The TIPO_DOCUMENTO comment says "equals is called on the note's value, so the note must carry a tipo", and the operation comment says the same about tipoOperacao. The requirement is written down, but nothing enforces it with a useful message.

A lambda does not know which constant it belongs to, so it cannot put descricao or nome into a message by itself. Repeating the label inside every lambda would duplicate text that the constructor already holds, and it would drift as soon as a label changes. I therefore split the work. A private static helper, campoObrigatorio, takes the value and a field name, returns the value when it is present, and otherwise throws a small private exception that carries only the field name. regraValida catches that exception and rethrows a plain IllegalArgumentException. The message names descricao, the key nome and the field, and it keeps the original as the cause.

The helper is generic, so it returns the value with its own type. That lets it wrap an expression in place: campoObrigatorio(notaDTO.getTipo(), "tipo").equals("NF-e") reads almost like the old line. For the emitente it also saves me from naming the emitente DTO type, which this file does not import. Calling a private static method from a lambda inside an enum constant argument is legal, because the restriction on enum initialisers covers static fields, not methods.

I considered catching NullPointerException in regraValida and wrapping it. That would be one change in one place, but it would turn every NPE into a "missing field" report, including ones from other causes such as a null note, a null emissaoDTO or a bug inside TipoCFOPNotaFiscalEnum. It also could not say which field was missing. Catching every IllegalArgumentException is wrong for the same reason: it would capture exceptions from collaborators and relabel them. A dedicated private exception type means only the checks I place myself are translated.

The exception callers see stays IllegalArgumentException. regraValida already throws that type for DESTINATARIO, so code that handles rule failures deals with one type, not two. The private subclass never escapes, because it is thrown only inside lambdas stored in the private verificar field, and the only path to those lambdas is regraValida, which catches it.

In the location rules I wrap only getEmitente(), and only at the point where the emitente is actually dereferenced. The && chain still short-circuits first. If the destinatario or its code or estado is missing, both rules of the pair still return false without touching the emitente, as their comments promise. A note with no destinatario and no emitente therefore still gets false from all four location rules, not an error. This is deliberate: the rule can answer without the emitente, so it should. What becomes an error is a destinatario with a code or estado against a missing emitente, which used to be an NPE.

I do not treat a null emitente code or estado as missing. Today destinatario code "3550308" against an emitente code of null makes equals return false. DENTRO_CIDADE gives false and FORA_CIDADE gives true, and that stays exactly so. Changing it would change a result, not just an error message, and the task is about messages.

The rules that read only emissaoDTO, the three CFOP rules and CONSUMIDOR_FINAL/REVENDEDOR, stay as they are. The emission data is probably built by the emission service itself rather than coming in with the note, so a null there is a programming mistake, not bad input. A null notaDTO passed to the note rules also still fails with an NPE. I am covering fields of a note that exists, not the arguments themselves. INSCRICAO_ESTADUAL_POSSUI and NAO_POSSUI already treat a missing destinatario or IE as a valid answer and need nothing.

Take a note with tipoOperacao null checked against TIPO_OPERACAO_ENTRADA. Today the caller gets a NullPointerException from the lambda. Afterwards it gets IllegalArgumentException "Não é possível verificar a regra Nota Fiscal de Entrada (ENTRADA) pois o campo tipoOperacao da Nota Fiscal não foi informado". Take a second note with destinatario code "3550308" and no emitente. DENTRO_CIDADE used to throw an NPE and now throws "... regra Dentro da Cidade (DENTRO_CIDADE) pois o campo emitente da Nota Fiscal não foi informado". A note with finalidade "1" still gives true for FINALIDADE_NORMAL and false for the other three. A finalidade of "5" still matches none of them without an error, because the value is present.

The comments need to follow the behaviour. The TIPO_DOCUMENTO comment no longer says the note "must carry a tipo" as if an NPE were the contract; it says a missing tipo is reported through regraValida. The operation comment changes the same way. The finalidade comment gains a sentence about a missing code. The regraValida doc now describes the second failure case and what the message names. The helper and the private exception get short comments that state the one-way flow.

The field names in the messages, "tipo", "finalidadeEmissao", "tipoOperacao" and "emitente", are the bean property names behind the getters. A developer reading a log can map them straight back to the DTO, and an operator can still tell which part of the note is empty. I add nome in parentheses next to descricao, because two labels could read alike while the keys are unique.

A test should pin down several things. regraValida on TIPO_DOCUMENTO_NFE with a null tipo throws IllegalArgumentException whose message contains "Nota Fiscal", "NFE" and "tipo", and whose cause is present. FINALIDADE_NORMAL and TIPO_OPERACAO_SAIDA behave the same with their fields. Both city and both estado rules return false, without throwing, when the destinatario is null and the emitente is null. DENTRO_ESTADO throws naming "emitente" when the destinatario has an estado and the emitente is null. DESTINATARIO still throws the old "verificação específica" message. Plain happy-path values keep their current true and false results.

@@ -20,14 +20,14 @@
      */
     LOCALIZACAO_ENDERECO_DENTRO_CIDADE("DENTRO_CIDADE", "Dentro da Cidade", "Para Notas Fiscais emitidas com a cidade do destinatário igual ao da empresa.", TipoRegraCategoriaNotaFiscalEnum.LOCALIZACAO_ENDERECO, (notaDTO, emissaoDTO) -> {
         DestinatarioNotaFiscalDTO destinatario = notaDTO.getDestinatario();
-        if (destinatario != null && destinatario.getCodigoMunicipio() != null && destinatario.getCodigoMunicipio().equals(notaDTO.getEmitente().getCodigoMunicipio())) {
+        if (destinatario != null && destinatario.getCodigoMunicipio() != null && destinatario.getCodigoMunicipio().equals(campoObrigatorio(notaDTO.getEmitente(), "emitente").getCodigoMunicipio())) {
             return true;
         }
         return false;
     }),
     LOCALIZACAO_ENDERECO_FORA_CIDADE("FORA_CIDADE", "Fora da Cidade", "Para Notas Fiscais emitidas com a cidade do destinatário diferente ao da empresa.", TipoRegraCategoriaNotaFiscalEnum.LOCALIZACAO_ENDERECO, (notaDTO, emissaoDTO) -> {
         DestinatarioNotaFiscalDTO destinatario = notaDTO.getDestinatario();
-        if (destinatario != null && destinatario.getCodigoMunicipio() != null && !destinatario.getCodigoMunicipio().equals(notaDTO.getEmitente().getCodigoMunicipio())) {
+        if (destinatario != null && destinatario.getCodigoMunicipio() != null && !destinatario.getCodigoMunicipio().equals(campoObrigatorio(notaDTO.getEmitente(), "emitente").getCodigoMunicipio())) {
             return true;
         }
         return false;
@@ -39,14 +39,14 @@
      */
     LOCALIZACAO_ENDERECO_DENTRO_ESTADO("DENTRO_ESTADO", "Dentro do Estado", "Para Notas Fiscais emitidas com o estado do destinatário igual ao da empresa.", TipoRegraCategoriaNotaFiscalEnum.LOCALIZACAO_ENDERECO, (notaDTO, emissaoDTO) -> {
         DestinatarioNotaFiscalDTO destinatario = notaDTO.getDestinatario();
-        if (destinatario != null && destinatario.getEstado() != null && destinatario.getEstado().equals(notaDTO.getEmitente().getEstado())) {
+        if (destinatario != null && destinatario.getEstado() != null && destinatario.getEstado().equals(campoObrigatorio(notaDTO.getEmitente(), "emitente").getEstado())) {
             return true;
         }
         return false;
     }),
     LOCALIZACAO_ENDERECO_FORA_ESTADO("FORA_ESTADO", "Fora do Estado", "Para Notas Fiscais emitidas com o estado do destinatário diferente ao da empresa.", TipoRegraCategoriaNotaFiscalEnum.LOCALIZACAO_ENDERECO, (notaDTO, emissaoDTO) -> {
         DestinatarioNotaFiscalDTO destinatario = notaDTO.getDestinatario();
-        if (destinatario != null && destinatario.getEstado() != null && !destinatario.getEstado().equals(notaDTO.getEmitente().getEstado())) {
+        if (destinatario != null && destinatario.getEstado() != null && !destinatario.getEstado().equals(campoObrigatorio(notaDTO.getEmitente(), "emitente").getEstado())) {
             return true;
         }
         return false;
@@ -59,20 +59,20 @@
     DESTINATARIO("DESTINATARIO", "Destinatário Específico", "Especificar um destinatário para essa regra."),
 
     /**
-     * Matches the tipo string exactly, "NF-e" or "NFC-e"; equals is called on the note's value, so
-     * the note must carry a tipo.
-     */
-    TIPO_DOCUMENTO_NFE("NFE", "Nota Fiscal", "Quando não for uma Nota Fiscal para Consumidor", TipoRegraCategoriaNotaFiscalEnum.TIPO_DOCUMENTO, (notaDTO, emissaoDTO) -> notaDTO.getTipo().equals("NF-e")),
-    TIPO_DOCUMENTO_NFCE("NFCE", "Nota Fiscal do Consumidor", "Quando for uma Nota Fiscal do Consumidor", TipoRegraCategoriaNotaFiscalEnum.TIPO_DOCUMENTO, (notaDTO, emissaoDTO) -> notaDTO.getTipo().equals("NFC-e")),
+     * Matches the tipo string exactly, "NF-e" or "NFC-e"; a note without a tipo makes regraValida
+     * throw IllegalArgumentException naming the rule and the tipo field.
+     */
+    TIPO_DOCUMENTO_NFE("NFE", "Nota Fiscal", "Quando não for uma Nota Fiscal para Consumidor", TipoRegraCategoriaNotaFiscalEnum.TIPO_DOCUMENTO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getTipo(), "tipo").equals("NF-e")),
+    TIPO_DOCUMENTO_NFCE("NFCE", "Nota Fiscal do Consumidor", "Quando for uma Nota Fiscal do Consumidor", TipoRegraCategoriaNotaFiscalEnum.TIPO_DOCUMENTO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getTipo(), "tipo").equals("NFC-e")),
 
     /**
      * The four finalidade rules compare the code string "1" to "4", so any other code matches none
-     * of them.
-     */
-    FINALIDADE_NORMAL("FINALIDADE_NORMAL", "Normal", "Quando for uma Nota Fiscal simples de Entrada ou Saída", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> notaDTO.getFinalidadeEmissao().equals("1")),
-    FINALIDADE_COMPLEMENTAR("FINALIDADE_COMPLEMENTAR", "Complementar", "Quando for uma Nota Fiscal Complementar", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> notaDTO.getFinalidadeEmissao().equals("2")),
-    FINALIDADE_AJUSTE("FINALIDADE_AJUSTE", "Ajuste", "Quando for uma Nota Fiscal de Ajuste", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> notaDTO.getFinalidadeEmissao().equals("3")),
-    FINALIDADE_DEVOLUCAO("FINALIDADE_DEVOLUCAO", "Devolução", "Quando for uma Nota Fiscal de Devolução", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> notaDTO.getFinalidadeEmissao().equals("4")),
+     * of them; a missing code is reported by regraValida naming the finalidadeEmissao field.
+     */
+    FINALIDADE_NORMAL("FINALIDADE_NORMAL", "Normal", "Quando for uma Nota Fiscal simples de Entrada ou Saída", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getFinalidadeEmissao(), "finalidadeEmissao").equals("1")),
+    FINALIDADE_COMPLEMENTAR("FINALIDADE_COMPLEMENTAR", "Complementar", "Quando for uma Nota Fiscal Complementar", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getFinalidadeEmissao(), "finalidadeEmissao").equals("2")),
+    FINALIDADE_AJUSTE("FINALIDADE_AJUSTE", "Ajuste", "Quando for uma Nota Fiscal de Ajuste", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getFinalidadeEmissao(), "finalidadeEmissao").equals("3")),
+    FINALIDADE_DEVOLUCAO("FINALIDADE_DEVOLUCAO", "Devolução", "Quando for uma Nota Fiscal de Devolução", TipoRegraCategoriaNotaFiscalEnum.FINALIDADE_EMISSAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getFinalidadeEmissao(), "finalidadeEmissao").equals("4")),
 
     /**
      * The three CFOP rules resolve emissaoDTO.getTipoCFOPNota() through
@@ -101,11 +101,11 @@
     }),
 
     /**
-     * The two operation rules compare tipoOperacao with "0" and "1" respectively; the note must
-     * carry a value because equals is called on it.
-     */
-    TIPO_OPERACAO_ENTRADA("ENTRADA", "Nota Fiscal de Entrada", "Para Notas Fiscais de saída de itens.", TipoRegraCategoriaNotaFiscalEnum.TIPO_OPERACAO, (notaDTO, emissaoDTO) -> notaDTO.getTipoOperacao().equals("0")),
-    TIPO_OPERACAO_SAIDA("SAIDA", "Nota Fiscal de Saída", "Para Notas Fiscais de entrada de itens.", TipoRegraCategoriaNotaFiscalEnum.TIPO_OPERACAO, (notaDTO, emissaoDTO) -> notaDTO.getTipoOperacao().equals("1")),
+     * The two operation rules compare tipoOperacao with "0" and "1" respectively; a note without a
+     * value makes regraValida throw IllegalArgumentException naming the tipoOperacao field.
+     */
+    TIPO_OPERACAO_ENTRADA("ENTRADA", "Nota Fiscal de Entrada", "Para Notas Fiscais de saída de itens.", TipoRegraCategoriaNotaFiscalEnum.TIPO_OPERACAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getTipoOperacao(), "tipoOperacao").equals("0")),
+    TIPO_OPERACAO_SAIDA("SAIDA", "Nota Fiscal de Saída", "Para Notas Fiscais de entrada de itens.", TipoRegraCategoriaNotaFiscalEnum.TIPO_OPERACAO, (notaDTO, emissaoDTO) -> campoObrigatorio(notaDTO.getTipoOperacao(), "tipoOperacao").equals("1")),
 
     /**
      * Only presence is tested: any non-null IE on the destinatario counts.
@@ -226,13 +226,46 @@
 
     /**
      * Delegates to the constant's predicate and returns its answer; throws
-     * IllegalArgumentException, naming descricao, when the constant has no predicate.
+     * IllegalArgumentException, naming descricao, when the constant has no predicate, and also
+     * when the predicate needs a field of the note that is not filled in, naming descricao, nome
+     * and the missing field.
      */
     public boolean regraValida(NotaFiscalDTO notaDTO, EmissaoNotaFiscalDTO emissaoDTO) {
         if (verificar == null) {
             throw new IllegalArgumentException("Não é possível verificar a regra " + descricao + " pois ela possui uma verificação específica, não implementada pelo ENUM");
         }
-        return verificar.verificarRegra(notaDTO, emissaoDTO);
+        try {
+            return verificar.verificarRegra(notaDTO, emissaoDTO);
+        } catch (CampoNaoInformadoException e) {
+            throw new IllegalArgumentException("Não é possível verificar a regra " + descricao + " (" + nome + ") pois o campo " + e.campo + " da Nota Fiscal não foi informado", e);
+        }
+    }
+
+    /**
+     * Returns valor when present; otherwise throws CampoNaoInformadoException carrying campo, which
+     * regraValida turns into a message naming the rule.
+     */
+    private static <T> T campoObrigatorio(T valor, String campo) {
+        if (valor == null) {
+            throw new CampoNaoInformadoException(campo);
+        }
+        return valor;
+    }
+
+    /**
+     * Signals a missing field inside a predicate; it never leaves regraValida, which rethrows it
+     * as a plain IllegalArgumentException with the rule in the message.
+     */
+    private static final class CampoNaoInformadoException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String campo;
+
+        CampoNaoInformadoException(String campo) {
+            super("Campo " + campo + " da Nota Fiscal não informado");
+            this.campo = campo;
+        }
     }
 
     /**
